The inbox scenarios leave gaps. One long case covers paging, public links and the personal ticket, so an early failure hides the rest. The wait after returning from the browser can be satisfied by the old list, and a stray start from the ignored second tap could pass for the news that opens next. Edit mode checks one neighbouring row and the number of messages left, not which ones were marked or removed. We want separate inbox cases that prove a real reload, compare marks and deletions with the server, cover removing one selected message, and fail clearly when a message is missing.

The inbox part is where this suite does most of its work per case, and also where a wrong result can slip through most easily. One case loads the second page, taps a message without a link, taps a linked one and then position 0, goes through a pause and resume, opens the news and finally opens a ticket from the personal tab. If the second page never arrives, none of the later jobs are tried, and the failure says nothing about whether they work.

The first weakness is the wait after the resume. It asks for a non-null adapter in which the title 停車優惠 can be found. The list that was just tapped already satisfies both conditions, because the tap needed that row. Unless the resume clears the list at once, the wait returns immediately, and the read check then examines old rows. A read flag set only in memory would be enough to pass, although the check is meant to show what the server remembers.

The edit mode case already has the right idea: it remembers the adapter and waits for a different instance, since a reload creates a new one. I want that rule in one helper, reload, which takes the action that triggers the reload. The pause and resume pair then goes through the same wait as the read button. This assumes that a resume also installs a new adapter; the existing comment says it reloads the list, so it probably does, but that has to be confirmed when the suite is run.

The second weakness is the double tap. The case taps the parking message, then taps position 0 before the read answer comes, and the comment says nothing happens. Nothing asserts that. The code consumes one start, checks the parking address, and later waits for any start before taking the news screen. Suppose the ignored tap does open something: that start sits in the queue, and the next wait finds it.

If position 0 happens to be the anniversary message, which is probable but not something I rely on, the stray start is even the expected news screen and the case passes for the wrong reason. Under the new lines, peekNextStartedActivity must return null once the reload is done and before the news message is tapped. By then the list has made a full round trip, so a late start from the second tap has very likely shown up.

The third weakness is in edit mode. After marking App 更新, the case checks that this row is read and that 本週好康 1 is not. Take a fault that marks 本週好康 2 as well. Both present assertions hold and the fault goes unnoticed. With the new lines, the set of read titles is fetched from the server at the start, App 更新 is added to it, and the result must equal the set fetched afterwards. If the set starts empty, the expected value holds one title and the faulty answer holds two, so the comparison fails.

The same comparison suits the press on the read button with nothing selected. At present only one row is checked as unread after that reload. Requiring the server's set of read titles to be unchanged covers every message in the answer, and it costs one line. I use a sorted set because the order of messages has no bearing on read marks, and a sorted set is easy to read in a failure message.

Deletion has a similar gap. Select-all removes the ten loaded rows and the case then expects two to remain, both on screen and on the server. A count of two would also hold if the wrong ten were removed. So I keep the loaded titles before the removal, require ten of them, and require that none appears among the two left on either side. This relies on titles being distinct within the inbox, which the numbered titles suggest; a repeated title would make the check too strict rather than too lax.

With two messages left there is a natural place for a case the suite lacks, which is removing one selected message. Selecting the first of the two and pressing remove must leave exactly the other one, on screen and on the server. Deletion is otherwise only exercised after select-all, so a remove button that ignored the selection would pass today. The existing select-all removal still follows and brings the tab to its empty state, now from one row instead of two. I add that the server's list is empty at that point as well.

I do this inside the existing edit mode case rather than in a new one. That case deliberately signs in a different member from the others, which suggests that server state may outlive a single case. Deleting a message from the first member could break the paging case, which needs twelve messages, depending on the order in which the cases run.

The row lookup also needs attention. It returns -1 when no title matches, and callers hand that straight to performItemClick or getItem. If 停車優惠 were absent, the tap would go to position -1 and the failure would probably surface as a timeout waiting for the link, or as an index error from isRead. With the new lines the lookup itself fails, saying which title is missing and listing the titles that are loaded. The only place that used the -1 as an answer is the wait after the resume, and that no longer calls the lookup.

For the split, I make three cases. Paging stands alone, and gains a check that the first ten titles keep their order with the second page below them, since a count of twelve would also accept a list that had been reshuffled. The personal ticket stands alone too, because it needs nothing from the public tab. The news message stays with the parking link on purpose: opening it after the return shows that taps work again once the double tap has been ignored, and splitting that off would lose something the present case covers.

I considered wrapping each tab in a small class with its own methods. It would read well, but it would touch nearly every inbox line for little extra proof. Small static helpers beside listView and isRead match how the file is already written. They look the list up where a reload may have replaced it, while the row selection moves into a helper unchanged in substance, because two steps now need it.

The price is two more sign-ins and a few more direct requests, which I accept for cases that fail independently. What the cases must pin down is a reload proven by a new adapter, no second start from the ignored tap, read marks that change by exactly one title, and deletions that take the selected messages and no others. The direct requests go through the same class and arguments as the present check on the remaining messages, so the expected values come from the server and not from a second copy of its data in the suite.

@@ -5,7 +5,8 @@
  * version prompts. Scenarios start from home() or signedIn(), which launch through AppRun and wait
  * for content. Expected figures come from the same request classes run directly through
  * StubServerHelper.await with the member's token. click() and tap() run the main looper after each
- * tap, and started() consumes one started Intent or fails.
+ * tap, and started() consumes one started Intent or fails. Inbox scenarios find messages by title
+ * and compare read marks and deletions with the server's own list.
  */
 package com.caldavel.unistyleapp;
 
@@ -71,7 +72,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Home and information jobs, run from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -234,12 +238,53 @@
         return inbox.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.listview);
     }
 
+    /** The titles of the loaded messages, in list order; none while the list has no adapter. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        if (lv.getAdapter() == null) return titles;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            titles.add(((PushMessageItem) lv.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
+
     private static int row(ListView lv, String title) {
-        // An exact-title linear search. It returns -1 when no row matches, and isRead would then
-        // fail on getItem.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((PushMessageItem) lv.getAdapter().getItem(i)).getTitle().equals(title)) return i;
-        return -1;
+        // An exact-title search. A missing message fails here, with the titles that are loaded,
+        // rather than later as a tap on row -1.
+        int row = titles(lv).indexOf(title);
+        assertTrue("no message " + title + " in " + titles(lv), row >= 0);
+        return row;
+    }
+
+    /** In edit mode, selects the public message with this title. */
+    private static void select(FragmentActivity inbox, String title) {
+        ListView pub = listView(inbox, 0);
+        // Builds the row through the adapter's getView rather than finding it on screen. Clicking
+        // its radio selects that row in the adapter.
+        click(pub.getAdapter().getView(row(pub, title), null, pub).findViewById(R.id.radio));
+    }
+
+    /**
+     * Runs the action and waits until the public tab has loaded its list anew. A reload creates a
+     * new adapter, so a different instance is the only sign that it finished.
+     */
+    private static void reload(FragmentActivity inbox, Runnable action) throws Exception {
+        ListAdapter before = listView(inbox, 0).getAdapter();
+        action.run();
+        AppRun.waitFor("reloaded", () -> listView(inbox, 0).getAdapter() != null && listView(inbox, 0).getAdapter() != before);
+    }
+
+    /** The member's public messages as the server answers a direct request, whatever the screen shows. */
+    private static List<PushMessageItem> onServer(FragmentActivity inbox) throws Exception {
+        PushMessageHistoryResponse answer = StubServerHelper.await(
+                new PublicPushHistoryRequest(MemberHelper.getUserToken(inbox), "", 0).loadDataFromNetwork());
+        return answer.getPushMessageList();
+    }
+
+    /** The titles among them that the server holds as read. */
+    private static Set<String> readOnServer(FragmentActivity inbox) throws Exception {
+        Set<String> read = new TreeSet<>();
+        for (PushMessageItem message : onServer(inbox)) if (message.isRead()) read.add(message.getTitle());
+        return read;
     }
 
     private static boolean isRead(ListView lv, String title) {
@@ -247,15 +292,23 @@
     }
 
     @Test
-    public void inboxTabsPagesAndLinksMarkReadAndOpenTheirTargets() throws Exception {
+    public void theInboxAddsItsSecondPageBelowTheFirst() throws Exception {
         FragmentActivity inbox = inbox("0912345678", "abcd1234");
         ListView pub = listView(inbox, 0);
         assertEquals(10, pub.getAdapter().getCount());
+        List<String> first = titles(pub);
         // Reports a scroll with first visible row 5, 5 rows visible and 10 in total, so the last
         // row is on screen. That loads the next page, taking the list from 10 to 12 rows.
         shadowOf(pub).getOnScrollListener().onScroll(pub, 5, 5, 10);
         AppRun.waitFor("second page", () -> pub.getAdapter().getCount() == 12);
-
+        // The first page keeps its place and order, and the second one is added below it.
+        assertEquals(first, titles(pub).subList(0, 10));
+    }
+
+    @Test
+    public void aLinkedMessageOpensOnceAndIsReadAfterTheReturn() throws Exception {
+        FragmentActivity inbox = inbox("0912345678", "abcd1234");
+        ListView pub = listView(inbox, 0);
         pub.performItemClick(null, row(pub, "App 更新"), 0); // no link: the tap does nothing
         AppRun.idle();
         assertNull(shadowOf(inbox).peekNextStartedActivity());
@@ -263,12 +316,16 @@
         pub.performItemClick(null, 0, 0); // a second tap before the read answer comes: nothing happens
         AppRun.waitFor("link opened", () -> shadowOf(inbox).peekNextStartedActivity() != null);
         assertEquals("https://www.shopping-center.example/parking", started(inbox).getDataString());
-        // Pausing and resuming reloads the list, so later checks fetch the ListView afresh through
-        // listView().
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(inbox); // the browser comes and goes
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(inbox);
-        AppRun.waitFor("reloaded", () -> listView(inbox, 0).getAdapter() != null && row(listView(inbox, 0), "停車優惠") >= 0);
+        // Pausing and resuming reloads the list, so the read mark checked below comes from a new
+        // answer and not from the rows that were tapped.
+        reload(inbox, () -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(inbox); // the browser comes and goes
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(inbox);
+        });
         assertTrue(isRead(listView(inbox, 0), "停車優惠"));
+        assertTrue(readOnServer(inbox).contains("停車優惠"));
+        // The second tap has started nothing, so the next start can only come from the next tap.
+        assertNull(shadowOf(inbox).peekNextStartedActivity());
 
         // The ListView held in pub may be stale after the resume, so it is looked up again.
         ListView again = listView(inbox, 0);
@@ -277,7 +334,11 @@
         Activity news = AppRun.next(inbox);
         assertTrue(news instanceof NewsDetailActivity);
         AppRun.waitFor("news text", () -> AppRun.texts(news).contains("週年慶盛大開跑"));
-
+    }
+
+    @Test
+    public void aPersonalMessageOpensItsTicket() throws Exception {
+        FragmentActivity inbox = inbox("0912345678", "abcd1234");
         ListView mine = listView(inbox, 1);
         AppRun.waitFor("private messages", () -> mine.getAdapter() != null);
         mine.performItemClick(null, row(mine, "歡迎加入"), 0);
@@ -290,39 +351,46 @@
     @Test
     public void editModeMarksReadAndDeletesTheSelectionOnTheServer() throws Exception {
         FragmentActivity inbox = inbox("0933555777", "test5678"); // the other tests use the first member
+        Set<String> read = readOnServer(inbox);
         // btn_nav_text toggles edit mode, which shows the bottom bar with the read, remove and
         // select-all controls.
         click(inbox.findViewById(R.id.btn_nav_text));
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.bottom_layout).getVisibility());
-        ListAdapter before = listView(inbox, 0).getAdapter();
-        click(inbox.findViewById(R.id.btn_read)); // nothing selected: the list only reloads, into a new adapter
-        // A reload creates a new adapter, so a different instance is the only sign the reload
-        // finished.
-        AppRun.waitFor("reloaded", () -> listView(inbox, 0).getAdapter() != null && listView(inbox, 0).getAdapter() != before);
+        reload(inbox, () -> click(inbox.findViewById(R.id.btn_read))); // nothing selected: the list only reloads
         assertFalse(isRead(listView(inbox, 0), "App 更新"));
+        assertEquals(read, readOnServer(inbox));
 
         click(inbox.findViewById(R.id.btn_nav_text));
-        ListView pub = listView(inbox, 0);
-        // Builds the row through the adapter's getView rather than finding it on screen. Clicking
-        // its radio selects that row in the adapter.
-        View radio = pub.getAdapter().getView(row(pub, "App 更新"), null, pub).findViewById(R.id.radio);
-        click(radio);
-        // Captured after the selection, so the wait below recognises the adapter that the read
-        // request puts in its place.
-        ListAdapter unmarked = listView(inbox, 0).getAdapter();
-        click(inbox.findViewById(R.id.btn_read));
-        AppRun.waitFor("marked", () -> listView(inbox, 0).getAdapter() != null && listView(inbox, 0).getAdapter() != unmarked);
+        select(inbox, "App 更新");
+        reload(inbox, () -> click(inbox.findViewById(R.id.btn_read)));
         assertTrue(isRead(listView(inbox, 0), "App 更新"));
-        // A neighbouring row stays unread, so only the selected row was marked.
+        // A neighbouring row stays unread, and the server has gained this one mark and no other.
         assertFalse(isRead(listView(inbox, 0), "本週好康 1"));
+        read.add("App 更新");
+        assertEquals(read, readOnServer(inbox));
 
         click(inbox.findViewById(R.id.btn_nav_text));
         click(inbox.findViewById(R.id.tv_all));
+        List<String> removed = titles(listView(inbox, 0));
+        assertEquals(10, removed.size());
         click(inbox.findViewById(R.id.btn_remove));
         // Select-all only covers the 10 loaded rows. The server held 12, so 12 - 10 = 2 remain.
-        AppRun.waitFor("deleted", () -> listView(inbox, 0).getAdapter().getCount() == 2);
-        PushMessageHistoryResponse left = StubServerHelper.await(new PublicPushHistoryRequest(MemberHelper.getUserToken(inbox), "", 0).loadDataFromNetwork());
-        assertEquals(2, left.getPushMessageList().size()); // the second page was never loaded, so never selected
+        AppRun.waitFor("deleted", () -> titles(listView(inbox, 0)).size() == 2);
+        List<PushMessageItem> left = onServer(inbox);
+        assertEquals(2, left.size()); // the second page was never loaded, so never selected
+        for (PushMessageItem message : left) assertFalse(message.getTitle(), removed.contains(message.getTitle()));
+        assertTrue(Collections.disjoint(removed, titles(listView(inbox, 0))));
+
+        // With one of the two selected, only that one goes.
+        click(inbox.findViewById(R.id.btn_nav_text));
+        String gone = titles(listView(inbox, 0)).get(0);
+        String kept = titles(listView(inbox, 0)).get(1);
+        select(inbox, gone);
+        click(inbox.findViewById(R.id.btn_remove));
+        AppRun.waitFor("one deleted", () -> titles(listView(inbox, 0)).equals(List.of(kept)));
+        left = onServer(inbox);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTitle());
 
         click(inbox.findViewById(R.id.btn_nav_text));
         click(inbox.findViewById(R.id.tv_all));
@@ -331,6 +399,7 @@
         AppRun.waitFor("an empty tab", () -> empty.getVisibility() == View.VISIBLE);
         // Once every row is deleted, the tab shows its empty text and the list has no adapter.
         assertNull(listView(inbox, 0).getAdapter()); // the deleted rows are gone
+        assertTrue(onServer(inbox).isEmpty());
     }
 
     @Test
